When a shift aggregate object lacks several required fields, the parse error names only the first, so a bad payload has to be diagnosed one field at a time. The error should name every missing required field. The text for a single missing field should stay the same.

The required fields are checked after reader.endObject(), one after another, and the first check that finds a null local throws. The comment above the checks admits the consequence: an object missing both totalTicket and totalItemType reports only totalTicket. Someone who reads that error adds totalTicket to the payload, parses again, and only then learns about totalItemType. All the information is already there when the first check runs, because the whole object has been read by then.

I want to collect the names of the required locals that are still null before the individual checks, and throw one JsonDataException if there is more than one name. Passing a joined string to Util.missingProperty would avoid an import, but that helper takes a single property name, so its message would read awkwardly for a list. The individual checks stay useful: they still handle the case of one missing field, and they let the compiler treat the locals as non-null afterwards. JsonDataException is also the type that Util.missingProperty returns, so code that catches it keeps working.

With the present lines, an object lacking totalTicket and totalItemType gives an error that mentions totalTicket alone. With the new lines the message begins "Required values 'totalTicket', 'totalItemType' missing at" and ends with reader.path. For an empty object, the present error names only shiftEmployeeName, while the new one lists shiftEmployeeName, totalTicket, totalItemQuantity and totalItemType in that order. If only shiftEmployeeName is absent, the list has one entry, the new throw is skipped, and the existing check reports it in its current wording.

The only difference a caller can notice is the message text when two or more required fields are missing, which matters only to code that matches on that text. The comment about reporting only totalTicket becomes false, so it has to be rewritten. Tests should pin down the message for two missing fields, the order of names for an empty object, and the unchanged message for one missing field.

@@ -9,6 +9,7 @@
 package com.velsalia.mobile.domain.model.report.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -199,8 +200,22 @@
         }
         reader.endObject()
 
-        // Required fields are checked in this order once the whole object has been read, so an
-        // object missing both totalTicket and totalItemType reports only totalTicket.
+        // Required fields are checked once the whole object has been read. If several are missing,
+        // one message names them all in this order; a single missing field is left to its own
+        // check below.
+        val missingNames = listOfNotNull(
+            if (shiftEmployeeName == null) "shiftEmployeeName" else null,
+            if (totalTicket == null) "totalTicket" else null,
+            if (totalItemQuantity == null) "totalItemQuantity" else null,
+            if (totalItemType == null) "totalItemType" else null
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedNames missing at ${reader.path}"
+            )
+        }
+
         if (shiftEmployeeName == null) {
             throw Util.missingProperty(
                 "shiftEmployeeName",
